When a comment-deletion reply has no item element, as an error reply with only text and code might, the parser never stops. It reads past the reply into whatever follows, or loops forever at the end of input. It should stop at the end of the reply.

Today the loop calls parser.next() until it sees the closing tag named item. Nothing else ends it. If a reply carries only the text and code attributes and no item, there is no such tag. Take the empty element entry text="fail" code="500". Its closing tag is seen, but the name is not "item", so the loop keeps going. It runs into the following content, which is probably the rest of the stanza stream, and that content is then lost to the caller. If the input ends instead, XmlPullParser keeps returning END_DOCUMENT from next(). The loop then never ends, because no branch handles that event.

The parse starts on the element whose attributes are read first, which is probably entry. So its depth is a reliable boundary. XmlPullParser reports the same depth for an END_TAG as for its matching START_TAG. If I store parser.getDepth() before the loop, I can stop on the END_TAG at that depth. I prefer this to matching a tag name such as "entry": it does not depend on how the wrapper element is named. I keep the closing item as the normal end. That way, a successful reply still leaves the parser exactly where it does today, and whatever the provider does next is unaffected. I also stop on END_DOCUMENT so truncated input cannot spin.

Edge cases. An item always sits deeper than the start element, so its closing tag still matches the "item" check first, as before. The momentid and commentid end tags are consumed by nextText and never reach this branch. When no item is present, the packet still gets text and code. It gets an Item whose fields are all unset, which is what the present code would hand over too if it ever returned. The comment that says only the closing item ends the loop becomes false and has to be reworded.

Worked examples. Input entry text="ok" code="0" holding item opt="del" with momentid 5 and commentid 9. Before and after, the loop stops at the closing item with opt "del", momentid "5" and commentid "9". Input entry text="fail" code="500" with no children. Before, the loop reads past the reply. After, it stops at that closing tag and returns a packet with text "fail" and code "500". A test should cover both, plus input that is cut off before any closing item.

@@ -30,6 +30,9 @@
         // of reach.
         String text = parser.getAttributeValue("","text");
         String code = parser.getAttributeValue("","code");
+        // Depth of the element the parse starts on, so its closing tag can end the loop when the
+        // reply carries no item.
+        final int startDepth = parser.getDepth();
         while (!isDone){
             //end document=1,start=2,end=3,text=4
             int eventType = parser.next();
@@ -47,11 +50,17 @@
                 }
             }else if (eventType == XmlPullParser.END_TAG){
                 String name = parser.getName();
-                // Only the closing item ends the loop; the closing tags of momentid and commentid
+                // The closing item ends the loop, and so does the closing tag of the element the
+                // parse started on when no item came; the closing tags of momentid and commentid
                 // are consumed by nextText and never reach this branch.
                 if ("item".equals(name)){
                     isDone = true;
+                }else if (parser.getDepth() == startDepth){
+                    isDone = true;
                 }
+            }else if (eventType == XmlPullParser.END_DOCUMENT){
+                // The input ended without a closing item; stop instead of reading past its end.
+                isDone = true;
             }
         }
         // The packet is built with empty strings and then filled by setters; the item is attached
